The decorator tests run each tree decorator exactly once, with seed 42. They assume that a fixed seed gives repeatable placements but never check it. A decorator that draws on some other random source would make these tests pass or fail by chance, and the file's comments would be wrong about it. A placement rule that breaks only under other random sequences also goes unnoticed.

Each decorator should be checked to give identical placements when run twice with the same seed. The placement rules should also hold across several fixed seeds. Seed 42 must still place at least one vein.

Today the shared helper `veins` takes only the decorator's name. It decodes the decorator through the type's codec and hands it to `Runner.decorate` with the literal 42. It then checks and removes every log and every leaf. It asserts that the remaining map is not empty and that everything left is the default vein state, and it returns the remaining positions. Each of the two decorator tests calls it once and applies its own placement rule to the result.

The comment inside the helper says the fixed seed "gives the same random sequence on every run, so placements are repeatable". The test relies on that sentence but never checks it. If a decorator ignored the random source it is given and used its own, the helper would still run. The emptiness check and both placement rules would then be judging one arbitrary outcome. The suite would be flaky, and a wrong placement could pass on one run and fail on the next with no code change. That weakness sits in the test's own logic, so I want the test to catch it.

The second gap comes from using a single seed. The leaf rule accepts a vein that is horizontally beside a leaf or directly below another vein. The trunk rule accepts only veins horizontally beside a log. Both are checked against one random sequence. A decorator that occasionally puts a vein diagonal to a log would pass whenever seed 42 avoids that branch. A handful more fixed seeds keeps the tests deterministic and widens what they exercise.

I am not making the tests use random seeds. That would bring back exactly the nondeterminism the repeatability check is meant to exclude. So I add a fixed list of seeds at the top of the class, with 42 first, followed by 0, 1, 2, 3, 17, 1000 and -7. The negative value is there because seeds are just numbers handed to the random source. The list is of `Integer`, and `Runner.decorate` today receives the int literal 42. Passing an `int seed` therefore behaves the same whether the parameter there is int or long.

The repeatability check needs the decorator decoded and run twice. I pull the decode-and-decorate expression into a small `decorate(decorator, seed)` helper. `veins` then becomes `veins(decorator, seed)`. It decorates once, keeps that map, and asserts it equals a second decoration with the same seed. This comparison must come before the log and leaf removals, because those mutate `level`. Comparing afterwards would set a trimmed map against a full one and fail for the wrong reason. Decoding afresh for the second run also means nothing held inside the first decoder instance can make the two runs agree by accident.

The non-empty check needs care so that nothing is loosened. It currently lives inside the helper and applies to seed 42. Some other seeds may legitimately place no veins, for instance when a decorator acts only with some probability. Applying the check to every seed could reject a correct decorator. Dropping it would leave the rules checkable against nothing. So I take it out of the helper and have each test assert that seed 42 yields a non-empty set. That keeps exactly today's guarantee and states it where the seed is chosen. The comment that explained it moves with it and now also says that other seeds may place none. Once removed, the old comment inside the helper would have been false, so it goes.

Each test then loops over the seeds and applies its rule to each seed's set. In the leaf test the local `veins` set is declared inside the loop, so the lambda that looks for a vein directly above still sees an effectively final variable. The trunk test keeps its comment about logs at x=0, z=0 for y 0 to 4, since the rule is unchanged. I add a message naming the seed to each `assertTrue`, so a failure says which sequence broke the rule. The loop variable of an enhanced for is effectively final, so the message supplier can capture it.

Here is an example. Under the present lines, `leafDecoratorHangsVeinsFromLeaves` decorates once with 42 and checks that one set. Under the new lines it first calls `veins` with 42 and asserts the set is non-empty. It then calls `veins` for each of the eight seeds, 42 included again, and each call decorates twice. That makes 9 calls and 18 decorations. All 18 must leave every log and leaf intact and contain only default vein states, and every pair must match. Take a decorator that places (3,3,0) beside leaf (2,3,0) and (3,2,0) under it. It passes for any seed where it does exactly that. If under seed 17 it put a lone vein at (1,1,1), diagonal to the trunk, the new trunk test would fail and name seed 17. The old test never looked at that sequence.

The other example is a decorator that draws on a source of its own. Today it might place veins at (1,2,0) on one run and (1,3,0) on another, and each outcome could pass the trunk rule alone. Under the new lines the two decorations with seed 42 differ, so `assertEquals` fails in the helper before any rule is applied. That is the failure I want, because it names the real cause.

The file header describes where the two decorators place veins "with seed 42", so it needs updating to mention the several fixed seeds and the double decoration. The registry and tab tests do not touch these helpers and stay as they are. Nothing outside this test class calls `veins`, so adding a parameter to it breaks no other caller. Its emptiness, log, leaf and vein-state checks all still run for seed 42 exactly as before, with more seeds checked on top.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the compiled mod through Runner once, then check what registration
  * produced: registry sizes, the link between each block and its item, the ghost spawn egg, the
- * order of one creative tab, and where two tree decorators place veins on a sample tree with seed
- * 42. Every test reads the same registries filled by that single load.
+ * order of one creative tab, and where two tree decorators place veins on a sample tree for a
+ * handful of fixed seeds, each seed decorated twice to show it gives the same placements again.
+ * Every test reads the same registries filled by that single load.
  */
 package net.mcreator.ancientthings;
 
@@ -28,6 +29,11 @@
 import org.junit.jupiter.api.Test;
 
 class AncientthingsModTest {
+	// Seeds the decorators are run with. 42 comes first and must place at least one vein; the
+	// others widen the random sequences the placement rules are checked against, while staying
+	// fixed so every run checks the same placements.
+	static final List<Integer> SEEDS = List.of(42, 0, 1, 2, 3, 17, 1000, -7);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Runner.load(Path.of("target/classes"));
@@ -62,18 +68,24 @@
 		assertEquals(List.of(AncientthingsModItems.COBBLA.get(), AncientthingsModItems.CUKLEZ_PLANKS.get()), Runner.tab(CreativeModeTabs.f_256788_));
 	}
 
-	// Decorates the sample tree, checks that the tree still stands, and gives the veins placed
-	static Set<BlockPos> veins(String decorator) {
-		// The codec's decode gives the decorator, and the fixed seed 42 gives the same random
-		// sequence on every run, so placements are repeatable.
-		Map<BlockPos, BlockState> level = Runner.decorate(TREE_DECORATOR_TYPES.get(id(decorator)).m_70051_().decode(), 42);
+	// Decodes the decorator afresh and runs it on the sample tree with the given seed
+	static Map<BlockPos, BlockState> decorate(String decorator, int seed) {
+		return Runner.decorate(TREE_DECORATOR_TYPES.get(id(decorator)).m_70051_().decode(), seed);
+	}
+
+	// Decorates the sample tree with the given seed, checks that the tree still stands, and gives
+	// the veins placed
+	static Set<BlockPos> veins(String decorator, int seed) {
+		// The codec's decode gives the decorator, and a fixed seed is meant to give the same random
+		// sequence on every run. Decorating a second time with the same seed must give the same
+		// blocks at the same places, so a decorator that draws on any other source of randomness
+		// fails here instead of making the checks below pass or fail by chance.
+		Map<BlockPos, BlockState> level = decorate(decorator, seed);
+		assertEquals(level, decorate(decorator, seed));
 		// Checking and removing each log, then each leaf, proves the decorator replaced none of
 		// them and leaves only new placements in the map.
 		Runner.LOGS.forEach(pos -> assertEquals(Blocks.f_49999_.m_49966_(), level.remove(pos)));
 		Runner.LEAVES.forEach(pos -> assertEquals(Blocks.f_50050_.m_49966_(), level.remove(pos)));
-		// With seed 42 at least one vein must be placed, or the checks below would pass with
-		// nothing to check.
-		assertFalse(level.isEmpty());
 		level.values().forEach(state -> assertEquals(Blocks.f_220856_.m_49966_(), state));
 		return level.keySet();
 	}
@@ -85,17 +97,27 @@
 
 	@Test
 	void leafDecoratorHangsVeinsFromLeaves() {
-		Set<BlockPos> veins = veins("end_sculk_tree_leave_decorator");
-		// A vein passes if it is beside a leaf or hangs directly under another vein: (3,3,0)
-		// passes beside leaf (2,3,0), and (3,2,0) passes because the vein (3,3,0) has it as the
-		// block below.
-		veins.forEach(pos -> assertTrue(beside(pos, Runner.LEAVES) || veins.stream().anyMatch(vein -> vein.m_7495_().equals(pos))));
+		// With seed 42 at least one vein must be placed, or the checks below could pass with
+		// nothing to check; other seeds may place none.
+		assertFalse(veins("end_sculk_tree_leave_decorator", 42).isEmpty());
+		for (int seed : SEEDS) {
+			Set<BlockPos> veins = veins("end_sculk_tree_leave_decorator", seed);
+			// A vein passes if it is beside a leaf or hangs directly under another vein: (3,3,0)
+			// passes beside leaf (2,3,0), and (3,2,0) passes because the vein (3,3,0) has it as the
+			// block below.
+			veins.forEach(pos -> assertTrue(beside(pos, Runner.LEAVES) || veins.stream().anyMatch(vein -> vein.m_7495_().equals(pos)), () -> "seed " + seed));
+		}
 	}
 
 	@Test
 	void trunkDecoratorPutsVeinsBesideLogs() {
 		// Every trunk vein must sit horizontally next to a log; logs stand at x=0, z=0 for y 0 to
 		// 4, so (1,2,0) passes while (1,1,1), diagonal to a log, fails.
-		veins("end_sculk_tree_trunk_decorator").forEach(pos -> assertTrue(beside(pos, Runner.LOGS)));
+		// With seed 42 at least one vein must be placed, or the checks below could pass with
+		// nothing to check; other seeds may place none.
+		assertFalse(veins("end_sculk_tree_trunk_decorator", 42).isEmpty());
+		for (int seed : SEEDS) {
+			veins("end_sculk_tree_trunk_decorator", seed).forEach(pos -> assertTrue(beside(pos, Runner.LOGS), () -> "seed " + seed));
+		}
 	}
 }
